Two kinds of check in the forgot-password tests cover only some roles. The wrong-code check runs for staff, owner and shop, but never for property or resident. The back arrow is exercised only on the resident screen. Nothing proves that leaving a screen without submitting keeps the seeded password.

Every role's screen should reject a wrong code, and each should open as the right screen from the login link. Every screen should also close from the back arrow with the old password still working, so no role can quietly change a password.

The role data is spread out. The five password-change tests each pass a role index, a login name, a phone and the expected screen class straight into changesPassword. The wrong-code test keeps its own three parallel arrays, covering only role indices 0, 2 and 3. Property (index 1, "wuye01", "13800000002") and resident (index 4, "jumin01", "13800000005") never meet a wrong code. The back arrow is tapped only at the end of codeButtonCountsDownAndBackArrowCloses, for role 4. That test only asserts isFinishing afterwards and never checks that the password is untouched.

The wrong-code check matters per role because each role has its own subclass, and each could handle the back end's error differently. A subclass that finishes on any response, or shows some other toast, would slip through for the two uncovered roles. The back arrow matters for the same reason. Each subclass wires ivBack through the shared ForgetPasswordActivity field, but the tests never confirm that every screen closes from it.

I want one table of per-role data, indexed by role index. It holds login names, phones and the expected screen classes, as private static final arrays at the top of the class. The wrong-code test then loops over all five indices, and so does a new back-arrow test. I considered just lengthening the local arrays in the wrong-code test. But the new test needs the same names and screens, and a second copy would drift. The five changesPassword tests stay as they are, because their explicit arguments read well one per test, and changing them adds nothing to coverage.

In the wrong-code loop the role index is now the loop counter itself, so the separate roles array goes. Each pass also asserts that forget.getClass() equals SCREENS[i], which the old loop never checked. The rest stays as written: change(i, PHONES[i], "000000x"), then the screen must not be finishing, the latest toast must be "验证码错误", and "123456" must still log in. For index 2, change still types "yezhu01" as the name, which matches NAMES[2]. For index 1, the loop now runs change(1, "13800000002", "000000x") and expects ForgetPasswordPropertyActivity, a screen still open, the code-error toast, and logsIn(1, "wuye01", "123456") true. Today none of that is checked for index 1.

The new test opens each role's screen and checks its class, taps ivBack and asserts isFinishing. It then asserts that logsIn(i, NAMES[i], "123456") still succeeds. I keep it from filling in the form. The owner screen identifies by name and probably lays out its fields differently, and the test's point is leaving without a submit, not form handling.

In the countdown test, a code really is requested for "13800000005" before the back arrow is tapped. That is the case most likely to go wrong if closing the screen somehow finished the flow. So after the back arrow I add two checks: logsIn(4, "jumin01", "123456") is true and logsIn(4, "jumin01", "abcdef") is false. Since no submit happens, both should hold. The second one pins the password to the seeded value rather than only showing that the seeded value still works.

One edge case is test isolation. The wrong-code loop and the back-arrow loop each log in five times in one test method. That already happens across three roles in the existing loop, so the base class probably resets the back end per test, not per login. Nothing in these tests changes a password, so running the roles one after another within a test cannot make later ones see a changed password.

The header comment lists what the further tests cover. It gets updated to say that the wrong code is tried on every role and that the back arrow is checked on every role without changing the password.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screens end to end against the test back end. For each role index 0
  * to 4 it opens the screen from the login link, asserts that the expected subclass opened, and
  * sets the password to "abcdef" with the code the back end recorded. It then proves the old
- * password fails and the new one logs in. Further tests cover a wrong code, form checks that stop
- * before any request, the code button's countdown, and the back arrow.
+ * password fails and the new one logs in. Further tests cover a wrong code on every role, form
+ * checks that stop before any request, the code button's countdown, and the back arrow on every
+ * role, which must close the screen and leave the seeded password working.
  */
 package com.yd.zhsq.activity;
 
@@ -22,6 +23,18 @@
  * Forgot password for each role, opened by LoginActivity's forgot link.
  */
 public class ForgetPasswordTest extends AppTestBase {
+
+    /** Login names per role index 0 to 4. */
+    private static final String[] NAMES = {"worker01", "wuye01", "yezhu01", "shop01", "jumin01"};
+
+    /** Phones per role index 0 to 4. */
+    private static final String[] PHONES =
+            {"13800000001", "13800000002", "13800000003", "13800000004", "13800000005"};
+
+    /** The screen the forgot link must open, per role index 0 to 4. */
+    private static final Class<?>[] SCREENS = {ForgetPasswordManageActivity.class,
+            ForgetPasswordPropertyActivity.class, ForgetPasswordOwnerActivity.class,
+            ForgetPasswordShopActivity.class, ForgetPasswordResidentActivity.class};
 
     /**
      * Fixes the link to tvForget so each test only chooses the role.
@@ -79,17 +92,14 @@
 
     @Test
     public void wrongCodeChangesNothingAndSaysSo() throws Exception {
-        // Parallel arrays: entry i gives the role index, its phone and its login name.
-        int[] roles = {0, 2, 3};
-        String[] phones = {"13800000001", "13800000003", "13800000004"};
-        String[] names = {"worker01", "yezhu01", "shop01"};
-        for (int i = 0; i < roles.length; i++) {
-            // A code no send could have produced; the screen must stay open, show the code-error
-            // toast, and leave the old password working.
-            ForgetPasswordActivity forget = change(roles[i], phones[i], "000000x");
+        for (int i = 0; i < NAMES.length; i++) {
+            // A code no send could have produced; every role's screen must stay open, show the
+            // code-error toast, and leave the old password working.
+            ForgetPasswordActivity forget = change(i, PHONES[i], "000000x");
+            assertEquals(SCREENS[i], forget.getClass());
             assertFalse(forget.isFinishing());
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-            assertTrue(logsIn(roles[i], names[i], "123456"));
+            assertTrue(logsIn(i, NAMES[i], "123456"));
         }
     }
 
@@ -134,5 +144,21 @@
         waitFor(() -> "59s后重试".equals(forget.tvCode.getText().toString()));
         click(forget.ivBack);
         assertTrue(forget.isFinishing());
+        // A code was requested but nothing was submitted, so the password must be unchanged.
+        assertTrue(logsIn(4, "jumin01", "123456"));
+        assertFalse(logsIn(4, "jumin01", "abcdef"));
+    }
+
+    @Test
+    public void backArrowClosesEveryScreenWithoutChanges() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            // Leaving by the back arrow instead of submitting closes the screen and keeps the
+            // seeded password.
+            ForgetPasswordActivity forget = open(i);
+            assertEquals(SCREENS[i], forget.getClass());
+            click(forget.ivBack);
+            assertTrue(forget.isFinishing());
+            assertTrue(logsIn(i, NAMES[i], "123456"));
+        }
     }
 }
